The PDF Signer settings keep the timestamp server address, user and password, but there is no way to say how long to wait for that server before giving up. A slow or unreachable timestamp service can leave a signature hanging with no configurable limit. The settings should also store a wait time for the timestamp server, in seconds, saved and reloaded with the other values. Existing settings files that lack it, or that hold an unusable value, must still load, falling back to a sensible default. Everything the settings file holds today must keep loading and saving exactly as before.

The class loads and saves a small XML document: the constructor resolves the file location, returns with empty values if the file does not exist, and otherwise reads four elements through `Utils.value`: `smartcard`, `serverindirizzo`, `serverutente` and `serverpassword`. `save()` rebuilds the same structure from a two-column table of element names and values under an `impostazioni` root. The three timestamp server fields describe where the server is and how to log in, but nothing says how long the signer should wait for it, so whatever requests the timestamp has no configurable limit to draw on.

What I want is a fourth server value, a timeout in seconds, that behaves like the others: it has a getter and setter, it is written by `save()`, and it is read back by the constructor. The frame passes address, user and pass into its timestamp request from the getters, so a getter for the timeout is the natural hook for it to pick up later. That wiring is not part of this change; the settings just need to be able to hold the value.

The type is the first decision. The other fields are strings because they are free text, but a timeout is a number, and storing it as a string would push parsing and validation onto every caller. I keep it as an `int` field, initialised to a default constant, and do the conversion at the boundary: once when loading, once when saving via `String.valueOf`. Thirty seconds is a reasonable default for a network service that normally answers in well under that, and putting it in a named constant makes the default visible to callers that want to show it.

Loading is where care is needed. Every settings file written so far lacks the new element, and I do not know exactly what `Utils.value` returns when a tag is absent; it probably yields an empty string, but I would rather not depend on that for a numeric field. So instead of reusing it I read the element directly with `getElementsByTagName` and a `NodeList`, which needs one new import. If there is no such element, if its text is null, if it does not parse as an integer, or if the integer is zero or negative, the default stays. Trimming the text first keeps a value like " 45 " usable, since hand-edited files often pick up whitespace.

Two examples make the behaviour concrete. A file containing `<servertimeout>45</servertimeout>` today is loaded with the element simply ignored, and there is nothing to ask for it; with the new lines the getter returns 45. A file written by the current version, with only the four existing elements, loads exactly as it does now for those four, and the timeout getter returns 30. A file with `<servertimeout>abc</servertimeout>` or `<servertimeout>0</servertimeout>` also yields 30 rather than an exception, so a bad value can never prevent the settings from loading.

The missing-file path needs no extra code: the constructor returns early before any parsing, and since the field is initialised at declaration it already holds the default. That also keeps the existing test that builds `new Settings("")` and checks user and password working unchanged, since those fields are read exactly as before.

For saving I add one more row to the `values` table, after `serverpassword`, so the element order of the existing four does not change and the new element appears last under the root. Older versions of the program read each value by tag name, so an extra element should be harmless to them; the stored format only grows, it does not change shape.

The setter is the other entry point for bad data. I considered clamping non-positive values to the default silently, as the loader does, but a caller that passes zero from a dialog field has a bug or an input error that should surface, not be swallowed. The loader is lenient because files are edited by hand and must never block startup; the setter is strict and throws `IllegalArgumentException` with the offending value in the message. That asymmetry is deliberate, and it means a value written by `save()` is always one the loader accepts back.

I keep the parsing in a private static helper next to the accessors rather than inlining it in the constructor, since it has several early exits and the constructor currently reads as a simple list of assignments; one line there keeps it that way. The helper takes the document and nothing else, and reads the same constant the field is initialised with, so the default lives in one place.

A test should pin down the round trip: set the timeout to a value, save, construct a new instance and get the same value back. It should also cover a file without the element giving 30, a non-numeric or zero value giving 30, and the setter rejecting zero and negative numbers. The existing checks on user and password after saving stay as they are and must still pass, since none of the four string fields are touched.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Impostazioni del PDF Signer (impostazioni.xml): Smart Card predefinita
@@ -25,6 +26,11 @@
 	private String timeServerAddr = "";
 	private String timeServerUser = "";
 	private String timeServerPass = "";
+
+	/** Timeout predefinito (in secondi) per il server di marcatura temporale */
+	public static final int DEFAULT_TIME_SERVER_TIMEOUT = 30;
+
+	private int timeServerTimeout = DEFAULT_TIME_SERVER_TIMEOUT;
 
 	public Settings(String programDir) throws Exception {
 
@@ -48,6 +54,7 @@
 		timeServerAddr = Utils.value(doc, "serverindirizzo");
 		timeServerUser = Utils.value(doc, "serverutente");
 		timeServerPass = Utils.value(doc, "serverpassword");
+		timeServerTimeout = readTimeout(doc);
 	}
 
 	public final void save() throws Exception {
@@ -60,7 +67,8 @@
 		doc.appendChild(impostazioni);
 
 		String[][] values = { { "smartcard", defaultSmartCard }, { "serverindirizzo", timeServerAddr },
-				{ "serverutente", timeServerUser }, { "serverpassword", timeServerPass } };
+				{ "serverutente", timeServerUser }, { "serverpassword", timeServerPass },
+				{ "servertimeout", String.valueOf(timeServerTimeout) } };
 		for (int i = 0; i < values.length; i++) {
 			Element e = doc.createElement(values[i][0]);
 			e.setTextContent(values[i][1]);
@@ -111,4 +119,33 @@
 	public final void setTimeServerPass(String timeServerPass) {
 		this.timeServerPass = timeServerPass;
 	}
+
+	public final int getTimeServerTimeout() {
+		return timeServerTimeout;
+	}
+
+	public final void setTimeServerTimeout(int timeServerTimeout) {
+		if (timeServerTimeout <= 0)
+			throw new IllegalArgumentException("Timeout non valido: " + timeServerTimeout);
+		this.timeServerTimeout = timeServerTimeout;
+	}
+
+	/**
+	 * Legge il timeout del server di marcatura temporale. Se l'elemento manca
+	 * o non contiene un intero positivo resta il valore predefinito.
+	 */
+	private static int readTimeout(Document doc) {
+		NodeList nodes = doc.getElementsByTagName("servertimeout");
+		if (nodes.getLength() == 0)
+			return DEFAULT_TIME_SERVER_TIMEOUT;
+		String text = nodes.item(0).getTextContent();
+		if (text == null)
+			return DEFAULT_TIME_SERVER_TIMEOUT;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : DEFAULT_TIME_SERVER_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIME_SERVER_TIMEOUT;
+		}
+	}
 }
